Two tests check what Unity was told by comparing against hand-typed bracketed strings that spell out the full BiometricsCallbackReceiver.receiveAuthenticationResult call, escaped quotes and list separators included. Adding a case means copying that text again, and one wrong character gives a confusing failure. The expected messages should be stated by result name only, such as "PermissionError", and compared message by message.

Today `unityReceived()` collects every message logged under the UnityPlayer tag into a `List<String>`. The tests then turn that list into text and compare it with a literal. In `theAnswerToTheRequestOpensTheDialogOrTellsUnity` the literal spans two concatenated lines that repeat `BiometricsCallbackReceiver.receiveAuthenticationResult(\"PermissionError\")` twice, joined by ", " inside square brackets. In `belowApi23UnityIsToldAndNothingIsAsked` the same call appears once with `API23Error`. The only part that differs between cases is the result name. Everything else is boilerplate that each test has to reproduce exactly, including how `ArrayList.toString` formats its output.

The cleanest fix sits next to `unityReceived()`: a small static helper that takes the result names as varargs and builds the list of messages Unity would receive, in the given order. Each test then compares two lists with `assertEquals(expected, unityReceived())`. I prefer this to a helper that builds the bracketed string, because that would keep the comparison tied to list formatting. Comparing lists checks each message on its own. With the string comparison, a message that happened to contain ", " could blur where one entry ends and the next begins. When the lists differ, JUnit still prints both of them in the failure message, so the output stays just as readable.

Here is what the first check expects before and after. Today it expects the string "[BiometricsCallbackReceiver.receiveAuthenticationResult(\"PermissionError\"), BiometricsCallbackReceiver.receiveAuthenticationResult(\"PermissionError\")]". With the helper called with "PermissionError" twice, it expects a two-element list. Each element is `BiometricsCallbackReceiver.receiveAuthenticationResult("PermissionError")`, and that list prints as exactly the old string. For the API 22 test, the helper called with "API23Error" gives a one-element list whose text is exactly the old literal. So both assertions can pass only where they passed before, and nothing is loosened. Order still matters, count still matters, and the text of each message still has to match in full. If the helper is called with no names it gives an empty list, which matches `unityReceived()` when nothing was logged. That may be useful for future "Unity is told nothing" checks.

The helper is new and only used within this class. I keep it package-private and static like `unityReceived()`. It does not touch `enrolAFinger` or `checkAndAnswer`, which code outside the test class relies on. Their signatures and behaviour stay exactly as they are. The remaining assertions in both tests, on the dialog fragment and on started activities, are untouched.

The prefix text `BiometricsCallbackReceiver.receiveAuthenticationResult(` is probably what the production code passes to `UnityPlayer.UnitySendMessage` through the logging stub. Writing it once in the helper means that if that receiver or method name ever changes, only one line in the tests has to follow.

@@ -52,6 +52,18 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages Unity receives when told these authentication results, in the given order, for
+     * comparing with {@link #unityReceived()}.
+     */
+    static List<String> toldUnity(String... results) {
+        List<String> messages = new ArrayList<>();
+        for (String result : results) {
+            messages.add("BiometricsCallbackReceiver.receiveAuthenticationResult(\"" + result + "\")");
         }
         return messages;
     }
@@ -112,8 +124,7 @@
         checkAndAnswer(activity, new String[]{USE_FINGERPRINT}, new int[]{PackageManager.PERMISSION_DENIED});
         checkAndAnswer(activity, new String[0], new int[0]);
         assertNull(fingerprintDialog(activity));
-        assertEquals("[BiometricsCallbackReceiver.receiveAuthenticationResult(\"PermissionError\"), "
-                + "BiometricsCallbackReceiver.receiveAuthenticationResult(\"PermissionError\")]", unityReceived().toString());
+        assertEquals(toldUnity("PermissionError", "PermissionError"), unityReceived());
 
         // On the same activity, a later granted answer still opens the dialog, so earlier refusals
         // leave no state that blocks it.
@@ -145,7 +156,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         // Below API 23, Unity gets API23Error and no permission request is started.
-        assertEquals("[BiometricsCallbackReceiver.receiveAuthenticationResult(\"API23Error\")]", unityReceived().toString());
+        assertEquals(toldUnity("API23Error"), unityReceived());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
